Picking a photo from the gallery on the scan screen only ever handles one picture. If that picture turns out to have no readable code, the user gets a message and has to reopen the gallery for each further try. Let the user tick up to five photos at once and return the device number from the first one that has a code, exactly as a single photo does today. Show the existing "not recognised" message once, only when none has a code. Tapping the gallery row during a scan should say one is still running, and closing the screen should stop it.

The gallery path is built around plural names but a single picture. The tap handler calls openImageSelectMultiMethod(1), the number goes into the picker as the last argument of setType(801,2,number), and the result comes back as a list of MediaBean from which only resultList.get(0) is ever read. The remaining elements, if there were any, would be dropped without a word.

That hurts because a photo of a device label often fails to decode. People tend to take several shots of the same label, one blurred, one at an angle, one good. Today they have to guess which one will work: a wrong guess ends in the toast 未识别到二维码, and the next attempt means going through the whole picker again.

So the wanted behaviour is a batch with an early stop. The photos are decoded in the order the picker delivers them, the first non-null Result wins, and the rest are not touched. A caller still receives result code 33 with one string under deviceNo, so a screen that starts this one has nothing new to learn. I know that two places pass this class to setCaptureActivity, and neither passes anything that this would alter.

Raising the count alone is not enough. With openImageSelectMultiMethod(5) and nothing else, the user could tick five photos and four would be silently ignored, which is worse than the present limit. The number and the handling of the list have to change together.

I considered starting one ImageScanningTask per photo. The platform runs execute() calls one after another by default, so it would not be quicker, and each task would report on its own: two unreadable photos would give two failure toasts, possibly before a third photo succeeds. Something would then have to count the outstanding tasks. One task that loops gives a single answer, and the callback interface keeps its shape.

The task takes its Uri in the constructor and ignores the varargs of doInBackground. I keep that arrangement and store an array in place of the single Uri. The class and its constructor are public, so the single-Uri constructor stays and wraps its argument in a one-element array. For that case the loop calls scanImage once with the same Uri and returns what it returns, null included, which is what the present code does.

Two inputs show the difference. Suppose the user has photo A, which has no code, and photo B, which decodes to SN-1024. Today the picker is asked for one image; choosing A makes scanImage return null, onFinishScanning gets null, the toast appears, and B needs a second trip. With both ticked, the loop gets null for A, goes on to B, returns its Result, and the screen finishes with 33 and deviceNo set to SN-1024. No toast is shown for A.

Now suppose only A is picked. Today that gives null and one toast. Under the new loop the array has one element, the loop ends, null is returned, and the same toast appears once. With five unreadable photos the outcome is also one toast, because the callback fires once for the whole batch. An empty selection is still stopped by the resultList.size() > 0 check before any task exists.

A batch can run up to five times as many decodes, which makes two existing loose ends matter more. The first is a second tap on the gallery row while a scan is going. Two overlapping scans could both try to deliver a number, so I hold the running task in a field and let the tap handler show a short message instead of opening the picker while that field is set. I prefer this to disabling llPicture, because a dead row explains nothing, and because the picker's result handler then does not need to touch any view.

The second loose end is leaving the screen. The live decoder works independently of the gallery scan, so it can probably read a code and close the activity while photos are still being processed; the user can also press back. At present the anonymous callback keeps the activity reachable until the decode ends and then calls setResult or shows a toast on a screen that is gone. In onDestroy I cancel the task, and AsyncTask does not call onPostExecute after a cancel, so the callback never runs.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of scanImage might surface as an exception inside a helper whose reaction to interruption would have to be checked first. Looking at isCancelled() before each photo is gentler: the current decode finishes and no further one begins. The worst delay is one photo, the same as the present code has.

The field is cleared at the top of the callback, before the result is examined. That way a failed batch leaves the row usable straight away, and a successful one leaves nothing for onDestroy to cancel. The callback and onDestroy both run on the main thread. The picker's result handler probably does too, as it already creates and starts the task directly, so the field needs no synchronisation.

Turning paths into Uris stays where it is, before the task starts, and now happens for each selected photo. With at most five that should be cheap enough, though getMediaUriFromPath probably queries the media store and is worth a look if the limit ever grows. Five is a judgement: enough for several shots of one label, small enough that a hopeless batch ends in reasonable time. If two photos hold different codes, the earlier one wins; asking the user to choose would be a separate feature.

Tests should pin the loop first: null then a code gives the code, a code in first place means the second Uri is never decoded, all null gives a single null callback, and the single-Uri constructor behaves as before. On the screen, a check should confirm that a tap during a scan opens no picker, that the row works again after a failure, and that destroying the activity mid-batch produces neither a result nor a toast. The comments that speak of one image, including the one at the head of the file, also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan screen that gets a device number in one of three ways: live decoding through the
- * journeyapps CaptureManager attached to dbView, typing it into a dialog, or picking one gallery
- * image that ImageScanningTask decodes off the main thread. The typed and image paths both call
+ * journeyapps CaptureManager attached to dbView, typing it into a dialog, or picking a few gallery
+ * images that ImageScanningTask decodes off the main thread until one of them yields a code. The
+ * typed and image paths both call
  * setResult with code 33, put the string under the extra "deviceNo", and then finish. initView
  * must run after the views are bound, because it builds the CaptureManager from dbView and starts
  * decoding. The lifecycle overrides then forward resume, pause and destroy to that same manager. A
@@ -51,7 +52,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewCommonScanActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+    /**
+     * How many photos can be ticked in the gallery for one scan.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
+
     private CaptureManager captureManager;
+
+    /**
+     * The scan of picked photos that is running now, or null when there is none. Used only on the
+     * main thread.
+     */
+    private ImageScanningTask scanningTask;
 
     /**
      * Changes only in onTorchOn and onTorchOff, not on button taps, so the toggle in onClick
@@ -130,9 +142,13 @@
         llPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for one image. The count is passed on as the last argument of the picker's
-                // setType call.
-                openImageSelectMultiMethod(1);
+                // One batch at a time, so that two scans never compete to return a number.
+                if (scanningTask != null) {
+                    showShortToast("正在识别图片，请稍候");
+                    return;
+                }
+                // The count is passed on as the last argument of the picker's setType call.
+                openImageSelectMultiMethod(MAX_PICTURE_COUNT);
             }
         });
 
@@ -156,6 +172,12 @@
         // Releases the scanner and drops the EventBus registration made in initView, so the
         // finished activity receives no more events.
         captureManager.onDestroy();
+        // Photos may still be scanning when the screen closes. After the cancel the task starts no
+        // further photo and its callback is not called.
+        if (scanningTask != null) {
+            scanningTask.cancel(false);
+            scanningTask = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -261,10 +283,8 @@
      * 打开相册识别二维码
      */
     private void openImageSelectMultiMethod(int number) {
-        // Opens the gallery picker and handles its multiple-image result. Only the first picked
-        // image is used. Its original path is turned into a media Uri and scanned by
-        // ImageScanningTask, whose callback runs on the main thread, so it can set the result,
-        // finish, or show a toast directly.
+        // Opens the gallery picker for at most number images and hands everything that was picked
+        // to scanPictures.
         RxGalleryFinalApi
                 .getInstance(this)
                 .setType(801,2,number)
@@ -275,51 +295,73 @@
                         List<MediaBean> resultList = imageMultipleResultEvent.getResult();
                         // An empty selection does nothing and leaves the scanner open.
                         if (resultList.size() > 0) {
-                            Uri uri = BaseUtil.getMediaUriFromPath(mContext, resultList.get(0).getOriginalPath());
-                            ImageScanningTask task = new ImageScanningTask(uri, new ImageScanningTask.ImageScanningCallback() {
-                                @Override public void onFinishScanning(Result result) {
-                                    // A null Result is treated as no code being found in the
-                                    // image.
-                                    if (result != null) {
-                                        setResult(33, new Intent().putExtra("deviceNo", result.getText()));
-                                        finish();
-                                    } else {
-                                        showShortToast("未识别到二维码");
-                                    }
-                                }
-                            });
-                            // execute() gets no arguments because the task reads the Uri passed to
-                            // its constructor.
-                            task.execute();
+                            scanPictures(resultList);
                         }
                     }
                 })
                 .open();
     }
 
-
-
-    /**
-     * Decodes one image Uri in doInBackground and hands the Result, null included, to
-     * ImageScanningCallback from onPostExecute on the main thread. The class is static, so apart
-     * from the callback it holds no reference to the activity.
+    /**
+     * 依次识别选中的图片，返回第一个识别到的二维码
+     */
+    private void scanPictures(List<MediaBean> pictures) {
+        Uri[] uris = new Uri[pictures.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = BaseUtil.getMediaUriFromPath(mContext, pictures.get(i).getOriginalPath());
+        }
+        scanningTask = new ImageScanningTask(uris, new ImageScanningTask.ImageScanningCallback() {
+            @Override public void onFinishScanning(Result result) {
+                scanningTask = null;
+                // A null Result means that no code was found in any of the images.
+                if (result != null) {
+                    setResult(33, new Intent().putExtra("deviceNo", result.getText()));
+                    finish();
+                } else {
+                    showShortToast("未识别到二维码");
+                }
+            }
+        });
+        // execute() gets no arguments because the task reads the Uris passed to its constructor.
+        scanningTask.execute();
+    }
+
+
+
+    /**
+     * Decodes image Uris in order in doInBackground and stops at the first one that has a code.
+     * That Result, or null if no image has a code, goes to ImageScanningCallback from onPostExecute
+     * on the main thread. The class is static, so apart from the callback it holds no reference to
+     * the activity.
      */
     public static class ImageScanningTask extends AsyncTask<Uri, Void, Result> {
 
         private ImageScanningCallback callback;
 
-        private Uri uri;
+        private Uri[] uris;
 
         public ImageScanningTask(Uri uri, ImageScanningCallback callback) {
-            this.uri = uri;
+            this(new Uri[]{uri}, callback);
+        }
+
+        public ImageScanningTask(Uri[] uris, ImageScanningCallback callback) {
+            this.uris = uris;
             this.callback = callback;
         }
 
         @Override
         protected Result doInBackground(Uri... voids) {
-            // Uses the field set in the constructor rather than the varargs parameter. Whatever
-            // scanImage returns is passed unchanged to onPostExecute.
-            return CodeScanningUtil.scanImage(uri);
+            // Uses the field set in the constructor rather than the varargs parameter.
+            for (Uri uri : uris) {
+                if (isCancelled()) {
+                    break;
+                }
+                Result result = CodeScanningUtil.scanImage(uri);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
         }
 
         @Override
